The login dialog lets a player start a second sign-in while the first is still running. The fast-click check only drops taps that come very close together. A player can tap Guest and then Facebook a moment later, and if both succeed the game's callback hears of two logins. The same happens after tapping Email while a guest or social login is pending: the late result still reaches the game while the email dialog is open. Only the most recent choice should count, at most one sign-in should be handed to the game, and an error from a superseded choice should not show.

Today each of the guest, Facebook and Google listeners does the same thing after the `isNotFastClick` check. It calls the matching `ISDKThird` method with a brand-new callback from `resultCallback()`. That callback has no idea which tap created it or whether another login has already finished. Its `onSuccess` posts `dialog.dismiss()` to the handler and then calls `callback.onSuccess(data)` straight away. Its `onError` shows the message through `dealBindOrLoginNotice`. Nothing is shared between the callbacks of different taps.

The only protection against overlapping logins is `isNotFastClick`. Going by its name and the comment on the guest button, it is meant to stop a double tap. It is probably a short time window in the base class, not a record of whether a login is still in flight. Third-party sign-ins can easily outlast that window, because they open an account picker or a browser. So a second tap on another button, or the same one, is accepted once the window has passed. Each tap gets its own callback, and each of those callbacks reports to the game independently.

Here is a concrete case with the present lines. The player taps Guest, waits, and then taps Facebook. Both flows complete. Whichever result arrives first dismisses the dialog and calls `callback.onSuccess` with its data. The second result then posts a second dismiss on an already dismissed dialog and calls `callback.onSuccess` again with different account data. The game receives two logins for one dialog.

The email button has a related problem. It opens `EmailSwitchHistoryDialog` with `self_dialog` as the parent and then dismisses this dialog. It does nothing about a guest or social login that is still pending. If that result arrives while the player is in the email screens, it goes straight to the game's callback as a success. If it is an error, it posts a red notice onto a dialog that is no longer showing.

What I want is simple to state. The latest choice is the only one whose result counts, and at most one success is ever handed to the game. I considered blocking further taps while a login is pending, for example by disabling the four buttons until a result arrives. That depends on every `ISDKThird` flow reliably calling back, including when the player cancels. I cannot rely on that here. If a flow ever goes silent, the dialog would stay frozen with no way out. The "latest attempt wins" model cannot get stuck. A new tap always works, and it simply makes any older pending result irrelevant.

So I give the dialog an attempt counter and a flag recording that a sign-in has already been delivered, both guarded by a small lock object. The results may arrive on whatever thread the SDK uses, and the counter is bumped on the click thread, so the lock is what keeps the check-and-set consistent. A new helper, `startAttempt`, increments the counter and returns the new number. It returns 0 once a sign-in has been delivered, and the listeners then drop the tap. Another helper, `acceptResult`, takes the attempt number and whether the result is a success. It answers false if a sign-in was already delivered or the attempt is no longer the latest. On an accepted success it sets the delivered flag, all inside the same synchronized block.

`resultCallback` now takes the attempt number, so each callback knows which tap it belongs to. `onSuccess` first asks `acceptResult(attempt, true)`. If that refuses, it logs through `LogUtil.d` and returns without dismissing or calling the game. Otherwise it behaves exactly as before: it posts the dismiss and calls `callback.onSuccess(data)` on the calling thread. I deliberately keep that threading and ordering unchanged. Moving the game's callback onto the handler would change which thread the game hears on, and that is outside what this task asks for. The comment describing the order stays true, so I keep it and only update the part about each click.

`onError` asks `acceptResult(attempt, false)`. When the attempt is current and nothing has been delivered, the notice shows as today with the message and the code in brackets. A stale or post-success error is now dropped. An error does not mark anything as delivered, so after a failed guest login the player can still tap any button. The new tap gets the next attempt number.

The three social listeners become the same small shape: call `startAttempt()`, return on 0, and pass the number into `resultCallback`. The email listener also calls `startAttempt()` before opening the history dialog. It does not need the number, because bumping the counter is what makes any pending guest or social result stale. It also returns on 0. Otherwise a tap landing between a success and the posted dismiss could open the email flow on top of a login the game has already received.

Revisiting the examples with the new lines: the player taps Guest (attempt 1), then Facebook later (attempt 2), and both succeed. The guest result fails `acceptResult`, because 1 is not the latest attempt, so it is logged and ignored. The Facebook result is accepted, the dialog is dismissed once, and the game gets exactly one `onSuccess` with the Facebook data. If the guest result happens to arrive before the Facebook tap, it is accepted and sets the delivered flag. The Facebook tap then gets 0 from `startAttempt` and does nothing, so again there is only one login.

In the email case, the player taps Guest (attempt 1) and then Email (attempt 2). The history dialog opens and this dialog is dismissed. The late guest success is refused because 1 is not 2, so the game does not hear of a login the player has walked away from. A late guest error is also refused, so no notice is posted on the hidden dialog. When the player comes back from the email screens, presumably by showing this dialog again through the back button, all four buttons work normally. Nothing has been delivered, and the next tap simply becomes attempt 3.

Some edge cases need care. A callback that calls `onSuccess` twice, or `onSuccess` after `onError`, on the current attempt is handled: the first success is delivered and the second is refused. A current attempt that reports two errors still shows two notices, as today, and that is harmless. The counter is an int that only grows with taps, so overflow is not a practical concern. I start it at 0 and only ever hand out values from 1 upward. That keeps 0 free as the "dropped" signal. The agreement links are untouched; they never start a login.

Nothing outside the class changes. The constructor signature stays as it is, so the existing `new LoginDialog(context, null, callback)` calls keep working. `dealBindOrLoginNotice` stays public with the same behaviour. `resultCallback` is private, so adding a parameter affects no one else. The only behaviour a caller notices is the intended one: the game callback fires at most once per dialog, and only for the most recent choice.

A test should pin down several behaviours with a fake `ISDKThird` that captures the callbacks. Two taps followed by both successes should produce one `onSuccess` carrying the second tap's data. A success followed by another success or an error on the same attempt should produce one `onSuccess` and no notice. A guest success arriving after the email button was tapped should not reach the game. An error followed by a new tap and a success should deliver that success normally.

@@ -49,6 +49,17 @@
     private Button button_emailLogin;
     private TextView textView_xieyi2;
     private TextView textView_xieyi4;
+
+    /**
+     * Every guest, Facebook, Google or email tap starts a new attempt, and only the result of the
+     * latest attempt counts: an older login that finishes later is ignored. Once one sign-in has
+     * been handed to the game, every later result and tap is ignored too, so the game hears of at
+     * most one login per dialog. The lock keeps the counter and the flag consistent, because
+     * results may arrive on other threads than the taps.
+     */
+    private final Object loginLock = new Object();
+    private int loginAttempt = 0;
+    private boolean loginDelivered = false;
 
     /**
      * super receives a null callback, and the game's callback is stored here instead. self_dialog
@@ -189,7 +200,11 @@
                 if (!isNotFastClick()) {
                     return;
                 }
-                ISDKThird.GuestLogin(context, resultCallback());
+                int attempt = startAttempt();
+                if (attempt == 0) {
+                    return;
+                }
+                ISDKThird.GuestLogin(context, resultCallback(attempt));
             }
         });
 
@@ -199,7 +214,11 @@
                 if (!isNotFastClick()) {
                     return;
                 }
-                ISDKThird.FBLogin(context, resultCallback());
+                int attempt = startAttempt();
+                if (attempt == 0) {
+                    return;
+                }
+                ISDKThird.FBLogin(context, resultCallback(attempt));
             }
         });
 
@@ -209,7 +228,11 @@
                 if (!isNotFastClick()) {
                     return;
                 }
-                ISDKThird.GoogleLogin(context, resultCallback());
+                int attempt = startAttempt();
+                if (attempt == 0) {
+                    return;
+                }
+                ISDKThird.GoogleLogin(context, resultCallback(attempt));
             }
         });
 
@@ -219,6 +242,11 @@
             @Override
             public void onClick(View v) {
                 if (!isNotFastClick()) {
+                    return;
+                }
+                // Choosing email supersedes any guest or social login still running, so its
+                // late result no longer reaches the game while the email screens are open.
+                if (startAttempt() == 0) {
                     return;
                 }
                 // The next dialog gets this one as its parent and the same game callback. This
@@ -243,14 +271,50 @@
         textView_xieyi4.setOnClickListener(xieyiListener);
     }
 
+    /**
+     * Starts a new attempt and returns its number, from 1 upward. Returns 0 when a sign-in has
+     * already been handed to the game; the tap is then dropped.
+     */
+    private int startAttempt() {
+        synchronized (loginLock) {
+            if (loginDelivered) {
+                return 0;
+            }
+            loginAttempt++;
+            return loginAttempt;
+        }
+    }
+
+    /**
+     * Whether a result of the given attempt may be shown or handed on: only the latest attempt
+     * counts, and nothing counts after a sign-in was delivered. An accepted success marks the
+     * sign-in as delivered; an accepted error leaves the dialog usable for another try.
+     */
+    private boolean acceptResult(int attempt, boolean success) {
+        synchronized (loginLock) {
+            if (loginDelivered || attempt != loginAttempt) {
+                return false;
+            }
+            if (success) {
+                loginDelivered = true;
+            }
+            return true;
+        }
+    }
+
     /** Closes the dialog on a sign-in and hands it on; shows the error and stays open otherwise. */
-    private ISDKCallback<String> resultCallback() {
-        // A fresh callback is made for each click. onSuccess only posts the dismiss but calls the
-        // game's callback at once on the calling thread, so the game may hear of the login before
-        // the dialog has closed.
+    private ISDKCallback<String> resultCallback(final int attempt) {
+        // A fresh callback is made for each click and remembers its attempt, so results of a
+        // superseded attempt, or any result after a delivered sign-in, are dropped. onSuccess only
+        // posts the dismiss but calls the game's callback at once on the calling thread, so the
+        // game may hear of the login before the dialog has closed.
         return new ISDKCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (!acceptResult(attempt, true)) {
+                    LogUtil.d("Ignore login result of attempt " + attempt);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -262,6 +326,10 @@
 
             @Override
             public void onError(ISDKException e) {
+                // An error of a superseded attempt, or one after a delivered sign-in, shows nothing.
+                if (!acceptResult(attempt, false)) {
+                    return;
+                }
                 // The notice shows the message followed by the code in brackets, for example
                 // "...(241)".
                 dealBindOrLoginNotice(false, e.getMessage() + "(" + e.getErrCode() + ")");
